In the reset flow, every answer from the server acts on the activation screen as it arrives, even when it belongs to a request the user has moved past. A rejected code can be reported while a fresh code is being requested, two accepted checks open the password screen twice, and a late resend answer can reset a screen already left. A failed check should be shown only if nothing newer was started, an accepted check should open the password screen once, and answers pending at that moment should be ignored. Coming back and trying again must still work.

Both verifyCode and the two-argument resendCode hand an anonymous ApiResponse to userViewModel, and each callback acts on the fragment unconditionally. A verification answer ends in handleError or in navigateNextPage, and a resend answer ends in resetUI or handleError. Nothing in a callback records which request it belongs to, so an answer that arrives late is treated exactly like the one the user is waiting for. This is the cause of all three symptoms: the code has no notion of order between requests. Network answers can arrive in any order, so the order of calls cannot be inferred from the order of callbacks.

The fragment probably shows progress while a request runs, and that may make overlapping requests rare. I would not rely on it, because these callbacks are what decide whether the password screen opens, and they should be correct whatever the screen allows. The fragment creates this class as an anonymous subclass of ResetVerification, so one object probably serves several attempts. That makes it a suitable place to remember the order of requests.

I give every request a number. A private counter, latestRequest, starts at 0 and is increased by startRequest, which each anonymous callback calls in a property initialiser. The number is therefore fixed when the callback object is built, which happens before userViewModel receives the call. Even an answer delivered synchronously would find its number set. It also lets verifyCode keep its expression body, so its inferred return type does not change. Verifications and resends share the counter, because a resend makes an earlier failed check just as irrelevant as a second check does.

The simplest rule would be to drop every answer that is not the newest, but that is wrong for an accepted code. If the user submits a correct code and then asks for another one, the server may still accept the first code, and ignoring that answer would leave the user stuck with a code that is possibly already spent. So a successful verification counts even when a newer request is running, while a failed verification counts only when its request is the newest. The two rules become isSettled and isOutdated.

Resend answers need a milder rule than failed checks. The resend error passes true to handleError where verification errors pass false, and the fragment probably uses that flag to restore something specific to resending. If I dropped a resend failure merely because a verification had started afterwards, that handling would be lost, since the verification's own error passes false. A resend answer is therefore ignored only when the password screen has been opened after the resend started. In every other overlap it reaches the fragment as it does today.

Take a check with the wrong code followed by a resend, with the check answering first. Today onError or the unsuccessful branch calls handleError with false while the resend is still pending, and resetUI follows when the resend succeeds. With the numbering, the check is request 1 and the resend is request 2. When the failure arrives, isOutdated(1) is true because 1 is less than 2, so nothing is shown. The resend's number 2 is greater than settledRequest, which is still 0, so resetUI runs with its message as before.

Now take two checks of a correct code, both answered with isSuccessful true. Today each answer dismisses progress and calls navigateNextPage, so the password screen is requested twice. With the numbering they are requests 1 and 2, and the first answer sets settledRequest to latestRequest, which is 2. The second answer finds 2 <= 2 and returns before it touches the fragment. The same test stops a late failure or a late resend answer from acting on a screen the user has left.

A plain boolean for "already verified" would also stop the second navigation, but it would block the user who comes back from the password screen and tries again, unless something reset it. Recording the highest settled number avoids that. After the case above, the next check is request 3, which is neither settled nor older than latestRequest, so both its success and its failure are handled normally. I record the settled number before calling navigateNextPage, so any answer delivered during navigation is already ignored.

The success branch currently tests data.isSuccessful a second time inside the block that the same test already guards. Since I am reworking that branch, I call navigateNextPage directly there, and the order of dismissProgress followed by navigation stays the same. The comments on that branch say that every other response shows its message, which would no longer hold, so they have to mention the outdated case. I assume the callbacks arrive on the main thread, as code that drives a fragment needs, so plain Int fields are enough; that assumption is worth checking in ApiResponse.

Tests should capture the callbacks passed to a fake model and answer them in a chosen order. They should pin down that a failed check followed by a resend never reaches handleError, and that an accepted check still navigates while a resend is pending. Two accepted checks should navigate once, a resend answer arriving after navigation should leave the fragment alone, and a new check after navigation should work again. A single request with no overlap should produce the same calls with the same arguments as today, including the true and false flags of handleError.

@@ -2,7 +2,8 @@
  * Handles the OTP step of a reset flow: AuthViewModel checks the code, and a successful response
  * moves the fragment to the password screen. Resending sends only the mobile number and the date
  * of birth as a long. Results and errors return to the ActivationFragment, whose progress and
- * error display the callbacks drive.
+ * error display the callbacks drive. Requests are numbered, so that a failed verification is not
+ * shown over a newer request, and answers still pending when the password screen opens are ignored.
  */
 package com.mobile.chito_paisa.auth.activation
 
@@ -21,6 +22,17 @@
      * through it.
      */
     private val userViewModel = ModelProvider.get(fragment, AuthViewModel::class.java)
+
+    /**
+     * Number of the request started last, counting verifications and resends together.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Highest number among the requests that were started before the password screen opened. Zero
+     * until then, as the first request has number one.
+     */
+    private var settledRequest = 0
 
     override fun resendCode(
         mobileNo : String,
@@ -46,7 +58,11 @@
             mobileNo, code,
             object : ApiResponse<Reset>(fragment.baseActivity){
 
+                private val requestNo = startRequest()
+
                 override fun onError(throwable : Throwable){
+                    if (isOutdated(requestNo)) return
+
                     // Verification errors pass false as the second argument to handleError, while
                     // resend errors pass true.
                     fragment.handleError(throwable.localizedMessage, false)
@@ -54,22 +70,52 @@
 
                 override fun onSuccess(data : Reset){
 
-                    // The password screen opens only when the response reports success; any other
-                    // response shows its message.
+                    if (isSettled(requestNo)) return
+
+                    // The password screen opens only when the response reports success, even while
+                    // a newer request is running. Any other response shows its message, unless it
+                    // is outdated.
                     if (data.isSuccessful){
 
                         // Progress is dismissed only on the success branch; other responses go
-                        // straight to handleError.
+                        // straight to handleError or are dropped.
+                        settleRequests()
                         fragment.dismissProgress()
-                        if (data.isSuccessful){
-                            navigateNextPage()
-                        }
-                    } else {
+                        navigateNextPage()
+                    } else if (!isOutdated(requestNo)) {
                         fragment.handleError(data.message, false)
                     }
                 }
             }
         )
+
+    /**
+     * Returns the number for a new request. Callbacks take it while they are created, which is
+     * before the request is sent.
+     */
+    private fun startRequest() : Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Marks every request started so far as settled. Requests started later are not affected, so
+     * the user can come back and verify again.
+     */
+    private fun settleRequests() {
+        settledRequest = latestRequest
+    }
+
+    /**
+     * True if the password screen has opened since the request was started.
+     */
+    private fun isSettled(requestNo : Int) = requestNo <= settledRequest
+
+    /**
+     * True if the request is settled or a newer one has been started.
+     */
+    private fun isOutdated(requestNo : Int) =
+        isSettled(requestNo) || requestNo < latestRequest
 
     override fun navigateNextPage() {
 
@@ -81,12 +127,20 @@
         // receives a long rather than the entered text.
         val date  = DateUtils.convertDateToLong(dob)
         userViewModel.userResendOtp(mobileNo,date,object :ApiResponse<Resend>(fragment.baseActivity){
+
+            // Resend answers are dropped only once settled; a newer verification does not hide them.
+            private val requestNo = startRequest()
+
             override fun onSuccess(data: Resend) {
+                if (isSettled(requestNo)) return
+
                 // On resend success the fragment's UI is reset with the message from the response.
                 fragment.resetUI(data.message)
             }
 
             override fun onError(throwable: Throwable) {
+                if (isSettled(requestNo)) return
+
                 fragment.handleError(throwable.localizedMessage, true)
             }
         })
